On the contract filter screen, the only way to drop a chosen date range is Clear, which also resets both statuses. Let users long-press the date row to empty just the dates, keeping their status choices. Clear itself should behave as it does now.

The clear case empties mStartDate and mEndDate and, in the same step, puts mPerformanceStatusId and mCertificateStatusId back to 0 and reselects the first entry in both adapters. That is right for starting over, but too much for someone who has picked two statuses and only wants to stop limiting by date. They have to clear everything and then choose the statuses again.

I want a gesture on the date row itself, because that is where the range is displayed and it needs no new view in the layout. ButterKnife already binds the handlers here, so its OnLongClick annotation fits beside OnClick. Making Clear smarter, say by emptying the dates first and the statuses on a second press, would change what the button means today. Emptying the two text views is then needed in two places, so I move it into a small clearDates method that both use, and Clear keeps its result.

The case to watch is a long press when both dates are already empty. Consuming it would make the row seem dead, so the handler returns false there and the release still counts as an ordinary click on the row. If at least one date is present it empties both and returns true, so no click follows. The gesture has no on-screen hint, which I accept because Clear remains for everyone else. The contract list passes its dates and both statuses when it opens this screen. Empty dates should be nothing new to it, since Clear already produces them, though that is still worth checking.

Take dates 2020-01-01 and 2020-01-31 with statuses 1 and 2. Today, getting rid of the dates through Clear leaves empty dates and statuses 0 and 0. With the long press, the dates are empty and the statuses stay 1 and 2. A test should pin down that outcome, the false return when both dates are empty, and that Clear still resets all four values.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belsavel.widget.MyGridView;
 import com.norvetec.zhf_obj.R;
@@ -159,8 +160,7 @@
             case R.id.clear:
                 // Clear resets the dates to empty and both statuses to index 0 but keeps the
                 // screen open; nothing is sent until confirm is pressed.
-                mStartDate.setText("");
-                mEndDate.setText("");
+                clearDates();
                 mPerformanceStatusId = 0;
                 mAdapter.setSelect(mPerformanceStatusId);
                 mCertificateStatusId = 0;
@@ -168,4 +168,21 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the date row drops only the date range; both statuses keep their selection.
+     * With no range set the press is not consumed, so it still counts as a normal click.
+     */
+    @OnLongClick(R.id.select_date) public boolean onSelectDateLongClicked() {
+        if (mStartDate.getText().length() == 0 && mEndDate.getText().length() == 0) {
+            return false;
+        }
+        clearDates();
+        return true;
+    }
+
+    private void clearDates() {
+        mStartDate.setText("");
+        mEndDate.setText("");
+    }
 }
